The weather page tests only ever see a forecast stored in Celsius at start-up, and only the Celsius-to-Fahrenheit direction of a reload. Nothing checks what the page shows when the stored forecast is already in Fahrenheit. Nothing checks a reload whose answer switches the page back to Celsius. After a reload the test also looks at only some of the widgets. The page should be covered in both units, from start-up and after a reload. Every text widget on it should be checked, so a unit slip in one widget cannot go unnoticed.

The weather test today seeds five days by hand: it puts WEATHER_UNIT to "C" and writes WEATHER_DAY1_MIN through WEATHER_DAY5_MAX with day d at min d and max 20 + d. It then starts the launcher and checks the clock widget's rangeText, the forecast's range1 and range5, the stats' weekText and the chart's highs[4], all in Celsius. Then it builds an HttpServer inline that answers a fixed Fahrenheit body. It points WEATHER_SERVER_URL at that server and taps reload in a bounded loop until the stored unit turns "F". It asserts one request. After idling the looper it compares range5 and weekText against a string built from AppUtil.toFahrenheit, and checks highs[4] as the raw 2.

That covers one path well. But the unit "F" is only ever reached through a network answer, never read from storage at start-up. The reverse direction, a stored Fahrenheit forecast replaced by a Celsius one, is never exercised. A widget that forgets to convert on start-up would pass every test. So would a widget that keeps converting after the unit flips back to "C", since no test puts it in that state.

The reload check is also uneven. Before the reload the test reads the clock widget's rangeText and the forecast's range1. After the reload it only reads range5, weekText and the chart. The comment above those lines says the widgets on the page show the new forecast, but two of the four text widgets it checked earlier are not looked at again. Since the answer gives every day the same min 1 and max 2, day 1 and the week both read the same range as day 5. So range1 and the clock's rangeText should equal that same string after the reload, and asserting that costs nothing.

I want two new cases and that sharpening, and the setup they share should not be copied three times. Three pieces are repeated. The first is the five-day seeding, which differs only in the unit string. The second is the local server, which differs only in the unit it answers with. The third is the reload loop, which differs only in the unit it waits for. I pull each into a private static helper next to prefs() and the view helpers, in the same style: seedForecast(unit), forecastServer(unit, requests) and reloadUntil(reload, unit, requests). A fourth helper, range(unit, min, max), builds the expected text. For "C" it is min + "-" + max + "°C", which gives "1-21°C" for day 1, matching the literal the Celsius test already asserts. For "F" it is AppUtil.toFahrenheit(min) + "-" + AppUtil.toFahrenheit(max) + "°F". That is exactly the expression the existing test uses after its reload, so the app's own conversion and rounding decide the expected value, never a number I compute.

I could have written the new cases as parameterised copies of the existing one, or put a unit loop inside a single test. But the existing test also checks layout widths, the date block and the clock face. Those are unit-independent, and repeating them adds noise. Separate, small tests say plainly which unit path broke.

In the existing test I keep the hard-coded Celsius literals ("1-21°C", "5-25°C", "1-25°C") rather than replacing them with range("C", …). That way the Celsius text is checked against known literals rather than against the helper. After the reload I keep the same expected string, now built through range("F", 1, 2), and add assertions for range1 and the clock's rangeText. The request count, the stored unit, the running animation and the raw chart value stay exactly as they are. No check is loosened.

The server helper keeps the behaviour of the inline server. It binds 127.0.0.1 on a system-chosen port and counts each request in the given AtomicInteger. It answers five days of min 1 and max 2, and writes WEATHER_SERVER_URL so the app fetches from it. The only difference is that the unit in the JSON body comes from the argument. The lambda captures unit and requests, both effectively final parameters. HttpServer.create throws IOException, so the helper declares it, and I add the java.io.IOException import. Setting the URL inside the helper moves that commit just before the try block instead of inside it. That is harmless, because the caller's finally still stops the server whenever the helper returns.

The reload helper keeps the loop as written: at most 100 rounds of 50 ms, stopping once the stored unit equals the wanted one. It taps only while requests.get() is still 0. The comment about an update already running, started by the clock loop, making a tap wait moves into the helper's description. The assertion of exactly one request stays in each test that reloads, because that is the property being checked.

The first new case seeds the same five days under unit "F", starts the launcher and reads the weather page. It expects the clock widget and range1 to read range("F", 1, 21), range5 to read range("F", 5, 25) and weekText to read range("F", 1, 25). That is the same pattern the reload test already relies on: a forecast stored under unit F with raw values is shown through toFahrenheit. It also expects highs[4] to be 25, unconverted. That follows the existing remark that the chart holds the stored maximum unconverted while the text widgets convert it. For day 1, the Celsius seed gives "1-21°C" today, while this case expects toFahrenheit(1) + "-" + toFahrenheit(21) + "°F". If a widget read the numbers but ignored the unit, it would show "1-21°C" or "1-21°F" and fail.

The second new case seeds the Fahrenheit forecast and first confirms that range5 reads range("F", 5, 25), so the starting state is known. It then serves a Celsius answer and reloads until the stored unit becomes "C". It expects one request and the stored unit "C". After idling the looper, range1, range5, weekText and the clock's rangeText must all read "1-2°C", and highs[4] must read 2. This is the case that catches a widget still converting after the unit flips back.

The edge cases stay as they are in the existing test. The clock loop may already be fetching when the test first taps, and that is why taps stop once a request is seen and why exactly one request is expected. A failure inside the try still reaches server.stop(0) in the finally, so a port is never left bound for the next test. The loop's upper bound keeps a hung update from blocking the run, and the request and unit assertions right after it report that failure clearly.

The class comment says that tests seed state through the preferences file and the SQLite database before starting. With the server helper, weather tests also answer updates from a local HTTP server in either unit. I extend that sentence so the header still describes the whole setup the file uses.

Nothing outside the test file changes. No widget field, preference key or stored format is touched. The new cases read the same public fields the existing test reads: rangeText, range1, range5, weekText and highs. They use the same keys WEATHER_UNIT, WEATHER_DAYn_MIN, WEATHER_DAYn_MAX and WEATHER_SERVER_URL, and the same reload drawable.

@@ -3,7 +3,8 @@
  * weather pages it builds, plus the taps that lead to the menu page. Helpers find a page by its
  * fragment class, search view trees by type or by the drawable resource an ImageView was created
  * from, and test ancestry through the parent chain. Tests seed state through the app's preferences
- * file and SQLite database before starting. They read widgets through the static
+ * file and SQLite database before starting, and answer weather updates from a local HTTP server in
+ * either unit. They read widgets through the static
  * Launcher.widgetRegistry and Launcher.pager, and advance the main looper by hand so posted and
  * delayed work runs.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Seeds a five-day forecast stored under the given unit, with day d at min d and max 20 + d, so
+     * day 1 holds 1-21, day 5 holds 5-25, and the week as a whole holds 1-25.
+     */
+    private static void seedForecast(String unit) {
+        SharedPreferences.Editor e = prefs().edit().putString("WEATHER_UNIT", unit);
+        for (int d = 1; d <= 5; d++) e.putInt("WEATHER_DAY" + d + "_MIN", d).putInt("WEATHER_DAY" + d + "_MAX", 20 + d);
+        e.commit();
+    }
+
+    /**
+     * The text a widget shows for a stored range. Under unit C the values show as they are; under
+     * unit F they go through AppUtil.toFahrenheit, so the app's own conversion and rounding apply.
+     */
+    private static String range(String unit, int min, int max) {
+        if ("F".equals(unit)) return AppUtil.toFahrenheit(min) + "-" + AppUtil.toFahrenheit(max) + "°F";
+        return min + "-" + max + "°C";
+    }
+
+    /**
      * Advances the main looper 400 ms after setup, so work the launcher posts with a short delay
      * has run before a test looks at the views.
      */
@@ -117,6 +138,37 @@
             if (v == ancestor) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a local HTTP server on a port chosen by the system and points the app at it. It counts
+     * each request and answers with a forecast in the given unit of min 1 and max 2 for all five
+     * days. The caller stops it.
+     */
+    private static HttpServer forecastServer(String unit, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/weather", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = ("{\"unit\":\"" + unit + "\",\"days\":[{\"min\":1,\"max\":2},{\"min\":1,\"max\":2},{\"min\":1,\"max\":2},{\"min\":1,\"max\":2},{\"min\":1,\"max\":2}]}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        prefs().edit().putString("WEATHER_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather").commit();
+        return server;
+    }
+
+    /**
+     * Taps reload until the stored unit becomes the given one, for at most 100 rounds of 50 ms. An
+     * update already running (the clock loop's) makes a tap wait for it, so taps stop once a
+     * request has arrived.
+     */
+    private static void reloadUntil(ImageView reload, String unit, AtomicInteger requests) throws InterruptedException {
+        for (int i = 0; i < 100 && !unit.equals(prefs().getString("WEATHER_UNIT", "")); i++) {
+            if (requests.get() == 0) reload.performClick();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -238,11 +290,9 @@
 
     @Test
     public void weatherPageShowsTheStoredForecastAndReloadRunsTheUpdate() throws Exception {
-        // Seeds five days in Celsius, with day d at min d and max 20 + d. Day 1 then reads 1-21,
-        // day 5 reads 5-25, and the week as a whole reads 1-25.
-        SharedPreferences.Editor e = prefs().edit().putString("WEATHER_UNIT", "C");
-        for (int d = 1; d <= 5; d++) e.putInt("WEATHER_DAY" + d + "_MIN", d).putInt("WEATHER_DAY" + d + "_MAX", 20 + d);
-        e.commit();
+        // Seeds the five days in Celsius, so day 1 reads 1-21, day 5 reads 5-25, and the week as a
+        // whole reads 1-25.
+        seedForecast("C");
         Launcher launcher = start();
         View weather = page(launcher, WeatherFragment.class);
 
@@ -266,25 +316,11 @@
         assertNotNull(find(weather, ClockFaceView.class).get(0));
 
         AtomicInteger requests = new AtomicInteger();
-        // A local HTTP server on a port chosen by the system counts each request. It answers with
-        // a Fahrenheit forecast of min 1 and max 2 for all five days.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/weather", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"unit\":\"F\",\"days\":[{\"min\":1,\"max\":2},{\"min\":1,\"max\":2},{\"min\":1,\"max\":2},{\"min\":1,\"max\":2},{\"min\":1,\"max\":2}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers with a Fahrenheit forecast of min 1 and max 2 for all five days.
+        HttpServer server = forecastServer("F", requests);
         try {
-            prefs().edit().putString("WEATHER_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather").commit();
             ImageView reload = imageOf(weather, R.drawable.ic_reload);
-            // an update already running (the clock loop's) makes a tap wait for it
-            for (int i = 0; i < 100 && !"F".equals(prefs().getString("WEATHER_UNIT", "")); i++) {
-                if (requests.get() == 0) reload.performClick();
-                Thread.sleep(50);
-            }
+            reloadUntil(reload, "F", requests);
             // Exactly one request must arrive: the taps made while waiting must not have caused a
             // second update.
             assertEquals(1, requests.get());
@@ -293,10 +329,13 @@
             // the widgets on the page show the new forecast
             shadowOf(Looper.getMainLooper()).idle();
             // The expected text is built with AppUtil.toFahrenheit, so it matches the app's own
-            // conversion and rounding rather than a hard-coded number.
-            String range = AppUtil.toFahrenheit(1) + "-" + AppUtil.toFahrenheit(2) + "°F";
+            // conversion and rounding rather than a hard-coded number. Every day holds 1-2, so day
+            // 1, day 5 and the week all read the same.
+            String range = range("F", 1, 2);
+            assertEquals(range, forecast.range1);
             assertEquals(range, forecast.range5);
             assertEquals(range, stats.weekText);
+            assertEquals(range, find(weather, ClockWidget.class).get(0).rangeText);
             // The chart holds the stored maximum 2 unconverted, while the text widgets show it
             // through toFahrenheit.
             assertEquals(2, find(weather, TemperatureChartView.class).get(0).highs[4]);
@@ -306,4 +345,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void weatherPageShowsAStoredFahrenheitForecastConverted() {
+        // The same five days as the Celsius case, stored under unit F, so every text widget must
+        // show the stored values through toFahrenheit from the start.
+        seedForecast("F");
+        Launcher launcher = start();
+        View weather = page(launcher, WeatherFragment.class);
+
+        assertEquals("Weather", find(weather, TabLabelView.class).get(0).text);
+        assertEquals(range("F", 1, 21), find(weather, ClockWidget.class).get(0).rangeText);
+        WeatherWidgetView forecast = find(weather, WeatherWidgetView.class).get(0);
+        assertEquals(range("F", 1, 21), forecast.range1);
+        assertEquals(range("F", 5, 25), forecast.range5);
+        assertEquals(range("F", 1, 25), find(weather, TemperatureStatsView.class).get(0).weekText);
+        // The chart, as after a reload, holds the stored maximum unconverted.
+        assertEquals(25, find(weather, TemperatureChartView.class).get(0).highs[4]);
+    }
+
+    @Test
+    public void reloadWithACelsiusAnswerReplacesAStoredFahrenheitForecast() throws Exception {
+        seedForecast("F");
+        Launcher launcher = start();
+        View weather = page(launcher, WeatherFragment.class);
+        WeatherWidgetView forecast = find(weather, WeatherWidgetView.class).get(0);
+        TemperatureStatsView stats = find(weather, TemperatureStatsView.class).get(0);
+        assertEquals(range("F", 5, 25), forecast.range5);
+
+        AtomicInteger requests = new AtomicInteger();
+        // The server answers with a Celsius forecast of min 1 and max 2 for all five days.
+        HttpServer server = forecastServer("C", requests);
+        try {
+            reloadUntil(imageOf(weather, R.drawable.ic_reload), "C", requests);
+            assertEquals(1, requests.get());
+            assertEquals("C", prefs().getString("WEATHER_UNIT", ""));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back in Celsius, no widget may still convert: all show the stored values as they are.
+            assertEquals("1-2°C", forecast.range1);
+            assertEquals("1-2°C", forecast.range5);
+            assertEquals("1-2°C", stats.weekText);
+            assertEquals("1-2°C", find(weather, ClockWidget.class).get(0).rangeText);
+            assertEquals(2, find(weather, TemperatureChartView.class).get(0).highs[4]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
